The settings tests only check the stored timer values for the 15-minute choice. The 60-minute choice is checked through its label alone. Nothing covers picking a new timer while one is already running. A mistake in the stored end time for longer timers, or a second choice that stacks on the first instead of replacing it, would go unnoticed. Cover both cases.

The timer test opens the dialog, picks the 15-minute option and checks that the dialog closed and that the label reads "15m". It then reads `time_current_click` and `time_finished` from `PrefsHelper` and checks that they are 15 × 60,000 ms apart. `labelShowsTheMinutesOfALongTimer` picks the 60-minute option but only checks that the label reads "60m". The label text and the stored end time are two separate outputs. A wrong multiplier for the longer option, or an end time left over from an earlier choice, would still pass as long as the label is redrawn. No test chooses a timer twice, so replacing a running timer is not covered at all.

I want the stored-time check to work for any option, so I am pulling it into a small helper next to `chooseTimer`. It takes the expected minutes and uses the same two preference reads and the same subtraction as the existing test. I am not reworking the first test to call it. That would be a wider change than needed, and it is already correct for 15 minutes. A second helper that also checks the label is not worth it either, because the label text format belongs in the tests themselves, where it stands today.

With the helper, `labelShowsTheMinutesOfALongTimer` gains a stored-time check after its label assertion. A new test then chooses 15 minutes, checks that the dialog closed and the stored gap, and chooses 60 minutes through a fresh dialog. It checks that the second dialog closed too, that the label is still visible and reads "60m", and that the stored gap now matches 60 minutes. Each `chooseTimer` call opens the dialog again through `tap`, and `latestDialog()` probably returns the newly shown one, so the second option is looked up in the right dialog. None of these taps starts an activity, so the started-intent queue is never read and its read-one-per-start rule is respected.

For concrete values: after the 15-minute choice, `time_finished - time_current_click` must be 900,000. After the 60-minute choice it must be 3,600,000, both in the existing test and after the replacement. If a second choice extended the running timer instead of restarting it, the gap would probably come out larger than 3,600,000, for example 4,500,000 if the minutes were added together. The new check catches that. If the label were redrawn but the stored time left alone, the gap would stay at 900,000, and the check catches that too.

The helper casts the second read to `long` and assigns the first to a `long`, exactly as the existing test does, so the preference types stay as they are today. The cancel path is left alone, since the existing test already checks that both keys are removed. The new test uses only imports the file already has.

@@ -80,6 +80,15 @@
         return dialog;
     }
 
+    /**
+     * Checks that the two stored times are the given number of minutes apart, as choosing a timer
+     * leaves them.
+     */
+    private void assertTimerStored(long minutes) {
+        long click = PrefsHelper.get("time_current_click");
+        assertEquals(minutes * 60_000L, (long) PrefsHelper.get("time_finished") - click);
+    }
+
     @Test
     public void timerDialogSetsAndCancelsTheAutoTurnOff() {
         tap(R.id.ll_container_timer);
@@ -106,6 +115,18 @@
         chooseTimer(R.id.txt_60);
         // The service's answer to RequestTimer redraws the label.
         assertEquals("60m", label().getText().toString());
+        assertTimerStored(60);
+    }
+
+    @Test
+    public void choosingAnotherTimerReplacesTheRunningOne() {
+        assertFalse(chooseTimer(R.id.txt_15).isShowing());
+        assertTimerStored(15);
+        // A second choice while the first timer runs replaces it rather than adding to it.
+        assertFalse(chooseTimer(R.id.txt_60).isShowing());
+        assertEquals(View.VISIBLE, label().getVisibility());
+        assertEquals("60m", label().getText().toString());
+        assertTimerStored(60);
     }
 
     @Test
